The tide chart screen can end up blank or showing the wrong chart. When a download fails, for example when nothing has been selected yet and the link is still empty, or the server returns something that is not an image, the chart already on screen is thrown away and replaced with nothing. When two loads overlap after quick spinner changes or refresh taps, both can show the same result. Both can also fetch whatever link was selected last rather than the one each was started for. Each load should fetch the link that was selected when it started and show its own result. A failed load should leave the current chart on screen.

Today `showSelectData` starts `LoadingDataAsyncTask` with no arguments. The task's `doInBackground` calls `getImgData`, which reads the activity field `tidal_link` at the moment it runs. The decoded bitmap goes into the activity field `loadedBitmap`, and the method returns nothing. `onPostExecute` then runs `ImageView_matrix.bitmap_recycle()`, adds `loadedBitmap` to `bmList` and calls `showImgData`, whatever `loadedBitmap` holds.

This causes two problems. The first is failure handling. `getImgData` catches the IOException, and when the link is empty or the stream does not decode, `bt` stays null and `loadedBitmap` becomes null. `onPostExecute` never checks for that. It recycles the chart that was showing and hands `showImgData` a list holding a single null. Take a first selection whose item view carries no tag. `tidal_link` is still "", and `new URL("")` throws MalformedURLException. Today the user ends up with the old bitmaps recycled and `bmList` holding [null]. After the fix the task returns null, `onPostExecute` dismisses the dialog and returns early, and `bmList` and the view keep their previous image.

The second problem is that several tasks share state. The link is read late and the result goes through one field, so overlapping tasks interfere. Say the user picks A and then B before A's background work starts. Both tasks then read B's link, because `tidal_link` has already moved on. Now say both tasks finish their downloads before either `onPostExecute` runs. Both then add the same `loadedBitmap`. The second one probably recycles, through `bitmap_recycle`, the very bitmap it is about to add again, since the first post put it into `bmList`. The view could then draw a recycled bitmap. After the fix each task receives its link as `params[0]`, and its bitmap comes back as the task result. Two tasks started for A and B then show A's chart and then B's chart, each decoded from its own link.

The task's type parameters already allow this: the parameter type is `String`, which matches a URL string. I change the result type from `Integer` to `Bitmap`. `doInBackground` becomes a plain `return getImgData(params[0])`, and `getImgData` takes the link and returns the bitmap or null. With that the `loadedBitmap` field has no purpose left. It is private, so I drop it rather than keep a second, stale route for the result.

I also considered guarding against overlapping tasks another way. One option is to cancel the previous task before starting a new one. Another is to skip a load when `tidal_link` is empty. Cancelling needs a field holding the running task and changes what a quick double tap on refresh does. Skipping empty links would stop the loading dialog from appearing at all, which is a visible behaviour change beyond this bug. Passing the link and returning the result fixes the cross-talk itself, and the null check fixes the blank screen. Both stay inside the task's own job.

To keep every path able to return something, `bt` moves out of the outer try in `getImgData`. A RuntimeException caught by the outer catch then still leads to `return bt`, which is null unless the assignment has already happened. Only the stream closes after the assignment can throw, and their IOException is caught by the inner catch, so a decoded bitmap is never lost. The comments that describe `loadedBitmap` and the argument-free `execute()` become false, so I rewrite them to say that the link is captured at start and that a null result keeps the old image. The comment in `onItemSelected` stays accurate: with no tag, `tidal_link` keeps its previous value and the load still runs. The link passed is simply the one current at that moment.

On the failure path the dialog must still be dismissed. Otherwise the early return would leave a spinner on screen forever, so `sd.dismiss()` comes before the `return`. On success the order of `isRun`, `type`, `bitmap_recycle`, the add, `bmCount`, `wm` and `showImgData` stays exactly as it is. The only difference is that the added bitmap is `result`.

A test should check three things. Selecting an item whose link cannot be fetched leaves the previously shown bitmap in `ImageView_matrix.bmList` and never puts a null there. Two loads started with different links each add the bitmap decoded from their own link. The progress dialog is dismissed on both the success and the failure path.

@@ -40,7 +40,6 @@
 	private MenuButton menubutton;
 	
 	private String tidal_link = "";		
-	private Bitmap loadedBitmap = null;
 	
 	
 	////EXPAND LIST------------------------------------------------------------
@@ -169,14 +168,15 @@
     }
     private void showSelectData() {
 		 try{	   	  
-		   	 // No argument is passed. The task reads tidal_link when it runs.
-		   	 new LoadingDataAsyncTask().execute();
+		   	 // The link is handed to the task now, so a later selection cannot change what
+		   	 // this load fetches.
+		   	 new LoadingDataAsyncTask().execute(tidal_link);
 		 }catch(Exception e) {
 		   	  Log.v(TAG,  e.toString());
 		 }	  
 	}   
 		// 非同步多執行緒-----------------------------------------------------
-	 class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
+	 class LoadingDataAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 		 ProgressDialog sd = null;
 		 
 		// 要先做的事
@@ -189,22 +189,27 @@
 
 		// 要做的事情
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected Bitmap doInBackground(String... params) {
 			
-			getImgData();
-			return null;
+			return getImgData(params[0]);
 		}
 
 		// 要回傳的事
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(Bitmap result) {
+			// A failed fetch or decode gives null. The image already on screen is kept and
+			// only the dialog is closed.
+			if(result == null) {
+				sd.dismiss();
+				return;
+			}
 			// This runs on the UI thread because it ends in showImgData. The old bitmaps go
-			// through bitmap_recycle before loadedBitmap is added, and bmCount is reset
+			// through bitmap_recycle before this task's bitmap is added, and bmCount is reset
 			// afterwards.
 			ImageView_matrix.isRun = false;
 			ImageView_matrix.type = "Single";
 			ImageView_matrix.bitmap_recycle();
-			ImageView_matrix.bmList.add(loadedBitmap);
+			ImageView_matrix.bmList.add(result);
 			ImageView_matrix.bmCount = 0;
 			ImageView_matrix.wm = ObsTidalTainanActivity.this.getWindowManager();//最先初始化
 			ImageView_matrix.showImgData();
@@ -248,16 +253,16 @@
     	Log.e(TAG,e.toString());
     }    
 }
-    private void getImgData(){
+    private Bitmap getImgData(String link){
     	
+    	  Bitmap bt = null;
     	  try{
   	  	  URL url = null;
-  	  	  Bitmap bt = null;
   	  	  
 		  	 try{
 		  		// An empty or malformed link throws MalformedURLException, which is an
 		  		// IOException. bt then stays null.
-		  		url = new URL(tidal_link);		
+		  		url = new URL(link);		
 				URLConnection conn = url.openConnection();
 				conn.connect();
 				InputStream is = conn.getInputStream();
@@ -270,13 +275,13 @@
 		  			Log.e(TAG,e.toString());  			
 		  	 }  	      	       
   	      	       
-  	  	  // This is written on the worker thread and read in onPostExecute. It is null whenever
-  	  	  // the fetch or the decode failed.
-  	  	  loadedBitmap = bt;
+  	  	  // bt is returned to the task that asked for this link. It is null whenever the fetch
+  	  	  // or the decode failed.
     	}
     	catch(Exception e){
     		Log.e(TAG,e.toString());   		
     	}    
+    	return bt;
 }
 
 }
